Deep links that arrive through AppsFlyer open the right site, but the deep-link tracking event does not get their URL. Only Firebase links store the resolved link for tracking. An AppsFlyer open is therefore reported with no URL, or with an older Firebase link. AppsFlyer links should be recorded for tracking the same way, so campaign opens are attributed correctly.

Two AppsFlyer callbacks handle a deep link: `onAppOpenAttribution` for re-engagement opens and `onConversionDataSuccess` for first-launch installs. Each has its own copy of the same logic. It parses the `deep_link` value, runs its last path segment through `buildDeeplinkUrl`, and sets `tabSiteId` or `mobileSiteId` depending on `UiUtils.isTablet`. It then sets `productUrl`. Neither copy touches `deepLinkUrl`.

The next-screen step probably passes `deepLinkUrl` to the tracking call whenever a site id is present. As far as I can tell, only the Firebase handler fills that field. So an AppsFlyer-only launch reports a null URL. A launch where both a Firebase link and an AppsFlyer link resolve reports the Firebase URL next to AppsFlyer's site ids. That mismatch is the gap.

The smallest fix is one more assignment in each block. Still, the two blocks are already identical line for line, apart from the `.toString()` needed because the conversion map holds `Object` values. Adding the same field to both copies would keep them drifting apart. I'd rather move the shared part into one private helper that takes the raw `deep_link` string and also records `deepLinkUrl = uri.toString()`. Each callback keeps its own guard and passes `conversionData.get("deep_link")`, with `.toString()` in the conversion case. The first-launch check and the `containsKey` checks stay where they are. The listener's Javadoc talks about `buildDeeplinkUrl` directly, so I'll rewrite it to point at the helper. The sentence about only the matching site id being set moves onto the helper.

Edge cases stay as they are today. A null `deep_link` value still fails in the same spot as before, either in `Uri.parse` or in `.toString()`. If decryption fails, `buildDeeplinkUrl` returns an empty string and `Uri.parse("")` yields null query parameters. `deepLinkUrl` then becomes the empty string. That matches what the Firebase path probably stores for the same failure, since it also saves `uri.toString()` without a check. The other device class's id still keeps its earlier value. The logging line and its tag are unchanged.

Example: on a phone, suppose the decoded link is `<base>/?MOB=12&productUrl=abc`. Today `mobileSiteId` becomes "12" and `productUrl` becomes "abc", but `deepLinkUrl` stays null. The tracked event then carries no URL. With the helper, `deepLinkUrl` becomes that same decoded string as well. On a tablet, a link with `TAB=34` sets `tabSiteId` to "34" in both versions, and only the new one records the URL.

A test should drive each callback with a map containing `deep_link`, and for the conversion case also `is_first_launch` = "true". It should assert that the site id, `productUrl` and `deepLinkUrl` all match the decoded link. A conversion map with `is_first_launch` = "false" should still leave every field untouched.

@@ -253,9 +253,26 @@
 	}
 
 	/**
-	 * The listener stays registered until onStop. Each callback that carries a deep_link runs its
-	 * last path segment through buildDeeplinkUrl. Only the site id matching the device class is
-	 * set, so the other id keeps its earlier value.
+	 * Applies an AppsFlyer deep_link value. Its last path segment goes through buildDeeplinkUrl.
+	 * Only the site id matching the device class is set, so the other id keeps its earlier value.
+	 * The resolved URL is kept in deepLinkUrl so the deep-link event reports this link.
+	 */
+	private void applyAppsFlyerDeepLink(String deepLink) {
+		Uri deeplinkData = Uri.parse(deepLink);
+		Uri uri = Uri.parse(buildDeeplinkUrl(deeplinkData.getLastPathSegment()));
+		Logger.logDebug("AppsFlyerDeepLink", "Last " + uri.toString());
+		if (UiUtils.isTablet(SplashScreen.this)) {
+			tabSiteId = uri.getQueryParameter("TAB");
+		} else {
+			mobileSiteId = uri.getQueryParameter("MOB");
+		}
+		productUrl = uri.getQueryParameter("productUrl");
+		deepLinkUrl = uri.toString();
+	}
+
+	/**
+	 * The listener stays registered until onStop. Each callback that carries a deep_link hands it
+	 * to applyAppsFlyerDeepLink.
 	 */
 	private void registerAppsFlyerListener() {
 		AppsFlyerLib.getInstance().registerConversionListener(this,
@@ -273,15 +290,7 @@
 						// Handles re-engagement opens. Unlike the conversion callback below, this
 						// is not limited to the first launch.
 						if (conversionData.containsKey("deep_link")) {
-							Uri deeplinkData = Uri.parse(conversionData.get("deep_link"));
-							Uri uri = Uri.parse(buildDeeplinkUrl(deeplinkData.getLastPathSegment()));
-							Logger.logDebug("AppsFlyerDeepLink", "Last " + uri.toString());
-							if (UiUtils.isTablet(SplashScreen.this)) {
-								tabSiteId = uri.getQueryParameter("TAB");
-							} else {
-								mobileSiteId = uri.getQueryParameter("MOB");
-							}
-							productUrl = uri.getQueryParameter("productUrl");
+							applyAppsFlyerDeepLink(conversionData.get("deep_link"));
 						}
 					}
 
@@ -311,15 +320,7 @@
 								&& (conversionData.get("is_first_launch").toString().equalsIgnoreCase("true")))
 						{
 							if(conversionData.containsKey("deep_link")) {
-								Uri deeplinkData = Uri.parse(conversionData.get("deep_link").toString());
-								Uri uri = Uri.parse(buildDeeplinkUrl(deeplinkData.getLastPathSegment()));
-								Logger.logDebug("AppsFlyerDeepLink", "Last " + uri.toString());
-								if (UiUtils.isTablet(SplashScreen.this)) {
-									tabSiteId = uri.getQueryParameter("TAB");
-								} else {
-									mobileSiteId = uri.getQueryParameter("MOB");
-								}
-								productUrl = uri.getQueryParameter("productUrl");
+								applyAppsFlyerDeepLink(conversionData.get("deep_link").toString());
 							}
 						}
 					}
